The console walker has two gaps around where it stands. A `goto KIND` stops beside the first listed entity of that type, even one still listed at health 0 after being killed. That can leave the player beside a corpse, with every later `back` and `fight` aimed at a spot where nothing lives. Separately, `back` before any successful `goto` sends an empty console line. Wanted: `goto` passes over entities shown with zero health and keeps touring for a living one. `back` with no known spot should do nothing and move to the next line, the same way `fight` already does.

The walker turns scripted lines into console commands and runs the reply callbacks as it goes. For `goto KIND`, the tour teleports through a grid of stops. At each stop it asks for `entities 64` and scans the reply with the ENTITY pattern. The first line whose type, without namespace, equals the kind becomes `spot`: a `/tp` one block east of that entity, with coordinates floored. The player is then sent there. `back` replays `spot`, and `fight N` teleports to `spot` if it is non-empty, lists `entities 16` and attacks each foe.

The fight callback is careful about which entities count. It needs the health group to be present and parsed above zero before it sends an attack. The tour callback has no such check. Any matching type wins, so an entity reported with health 0 is as good a target as a living one. That matters because these scripts interleave fights and gotos. After a fight kills something, the entity can probably linger in the `entities` list briefly with its health at zero. A following `goto` of the same type can lock onto that corpse, and every later `back` or `fight` then centres on a place where the target is gone. If other entities of that kind are alive elsewhere on the map, the tour never reaches them, because it returns as soon as it sets `spot`.

The second weakness is in `apply`. The `back` line is rewritten to `spot` unconditionally, and `spot` starts as the empty string. It also stays empty if no `goto` has ever matched, since a tour that runs all 36 stops without a hit leaves `spot` untouched. In that case the walker sends a literal empty line to the console. An empty line is not a harmless no-op. It is whatever the console makes of a bare ENTER, which the scripts otherwise ask for deliberately with `press ENTER`. `fight` already guards against this with `if (!spot.isEmpty())`. `back` simply lacks the same guard.

For the first problem I want a single notion of "alive" that both callbacks share. The tour and the fight then cannot drift apart again. I will add a small private static predicate on a matched Matcher. It is true when the health group is absent or parses above zero. The tour uses it directly. Entities that print no health, such as props or other things a script might `goto`, stay valid targets, as they are today. Only lines that explicitly show zero health are skipped. The fight keeps its stricter rule that health must be shown, written as `m.group(6) != null && alive(m)`. That is exactly the old condition, so fight behaviour does not change.

When the tour skips a dead match, the loop just continues over the rest of the reply. If a living entity of that kind appears later in the same listing, it is chosen. If none does, the existing `tour(kind, stop + 1)` call moves to the next stop. No new control flow is needed. The comment that after all 36 stops `spot` stays as it was remains true, because an exhausted tour still leaves `spot` alone.

For `back`, I considered making it throw when there is no spot. That would turn a harmless script order into a crash, though, and `fight` already sets the precedent of quietly skipping the teleport. So `back` with an empty `spot` queues nothing. The existing fallback in `apply`, `if (now.isEmpty()) return apply(List.of());`, then picks the next todo line, or returns null if the script is done. This is safe because `then` has already been reset to a no-op before the recursive call, so the empty reply it feeds is discarded. `back` with a known spot still sends the same `/tp` line as before. The class comment needs updating in two places: `goto` steps beside a living match, and `back` does nothing before a spot is known.

Take a concrete reply at some stop, for `goto ghoul`. The first line is `[entity] 12 slitmod:ghoul "Ghoul" at 10.7 65.0 -3.2 health 0.0/20.0`, followed by `[entity] 15 slitmod:ghoul "Ghoul" at 30.2 64.0 8.9 health 20.0/20.0`. Today the first line matches and `spot` becomes `/tp 11 65 -4`: floor 10.7 plus one, floor 65.0, floor -3.2. With the change, the first line's health 0.0 is not above zero, so it is passed over. The second line gives `/tp 31 64 8`. A line with no health part at all still matches as before.

For `back`, take a script whose first walking line is `back`. Today `apply` sends the empty string and waits for its reply. With the change nothing is queued, `now` stays empty, and the walker moves straight on to the following line. The existing tests that use the walker are probably unaffected. Their `back` lines, if any, come after a successful `goto`, and their fights see an identical condition.

A test for this should pin down three things. First, a `goto` whose listing shows a zero-health entity ahead of a living one lands beside the living one. Second, a `goto` that only ever sees zero-health entities tours on rather than stopping. Third, `back` before any spot is known sends nothing and lets the next line through. Beyond these, no caller-visible result changes.

@@ -11,8 +11,9 @@
 
 /**
  * Console lines for a map, where a player would look around: {@code goto KIND} tours the map until an entity of
- * that type is within 64 blocks and steps beside it, {@code back} steps there again, {@code fight N} spends N rounds
- * of 10 ticks there hitting every foe within 16 blocks (until the run ends). Other lines go as they are.
+ * that type, not shown at health 0, is within 64 blocks and steps beside it, {@code back} steps there again (or does
+ * nothing while no goto has found a spot), {@code fight N} spends N rounds of 10 ticks there hitting every foe within
+ * 16 blocks (until the run ends). Other lines go as they are.
  */
 final class Walk implements Function<List<String>, String> {
     /**
@@ -42,7 +43,11 @@
             if (line == null) return null;
             if (line.startsWith("goto ")) tour(line.substring(5), 0);
             else if (line.startsWith("fight ")) fight(Integer.parseInt(line.substring(6)));
-            else send(line.equals("back") ? spot : line, r -> { });
+            else if (line.equals("back")) {
+                // With no spot known yet there is nowhere to step back to; go on with the next line.
+                if (!spot.isEmpty()) send(spot, r -> { });
+            }
+            else send(line, r -> { });
             if (now.isEmpty()) return apply(List.of());
         }
         var next = now.poll();
@@ -51,6 +56,9 @@
     }
 
     private void send(String line, Consumer<List<String>> then) { now.add(Map.entry(line, then)); }
+
+    /** Whether a matched ENTITY line shows no health at all or health above zero. */
+    private static boolean alive(Matcher m) { return m.group(6) == null || Double.parseDouble(m.group(6)) > 0; }
 
     private void tour(String kind, int stop) {
         if (stop == 36) return;
@@ -61,7 +69,8 @@
         send("entities 64", reply -> {
             for (String l : reply) {
                 Matcher m = ENTITY.matcher(l);
-                if (m.matches() && m.group(2).equals(kind)) {
+                // An entity still listed at health 0 is a corpse, not a place to stand; keep looking.
+                if (m.matches() && m.group(2).equals(kind) && alive(m)) {
                     // One block east (+x) of the entity, floored to whole blocks.
                     spot = "/tp " + ((int) Math.floor(Double.parseDouble(m.group(3))) + 1) + " "
                             + (int) Math.floor(Double.parseDouble(m.group(4))) + " "
@@ -80,7 +89,7 @@
         send("entities 16", reply -> {
             for (String l : reply) {
                 Matcher m = ENTITY.matcher(l);
-                if (m.matches() && m.group(6) != null && Double.parseDouble(m.group(6)) > 0
+                if (m.matches() && m.group(6) != null && alive(m)
                         && !m.group(2).matches("player|prop_.*|lab_.*|npc_.*|training_dummy")) send("attack " + m.group(1), r -> { });
             }
             send("tick 10", r -> { if (!String.join("\n", r).matches("(?s).*(EXTRACTED|EXPEDITION FAILED).*")) fight(rounds - 1); });
